The instrument upgrade on the rebound hammer main menu is too easy to start and too easy to break. Once a Bluetooth device is picked, the firmware connection opens at once, with no chance to check that it is the right instrument. Pressing back or the home arrow during an upgrade closes the screen and drops the connection without warning. The menu gives no way to close an open upgrade connection. On a phone without Bluetooth, choosing the upgrade entry closes the whole main menu. The upgrade should be confirmed, stoppable and guarded against accidental exits, and a phone without Bluetooth should keep its menu.

Today the options item with id 0, labelled "升级回弹仪", runs the whole upgrade flow. It fetches the default adapter if needed and checks that it is enabled. It then opens DeviceListActivity with request code 1, or asks for Bluetooth to be enabled with request code 2. Once a device is chosen, onDeviceSelected is called, probably from BaseActivity's result handling. It stops any old connector and builds a SerialBluetoothManager or BleGattClient depending on the device type. It attaches a FirmwareUpdateHandler and connects straight away. The only thing that ever closes that connection is onDeviceSelected itself or onDestroy.

Several things follow from this. First, nothing stands between picking a row in the device list and talking firmware to that device. A mistaken tap on a neighbouring instrument connects and hands the link to the update handler. Writing firmware is the kind of operation a user should confirm by name.

Second, the home arrow calls finish() without condition, and ordinary back does the same through the default behaviour. Both end in onDestroy, which stops the connector. If the upgrade is still running, it is cut off with no warning, and the instrument may be left half written. The screen that owns the connection is also the menu people leave all the time, so this is easy to hit.

Third, the user cannot close an upgrade connection without leaving the screen. The field stays set after the connect call for as long as the activity lives. The menu still offers "升级回弹仪" as if nothing were open.

Fourth, when BluetoothAdapter.getDefaultAdapter() returns null, the code shows "蓝牙不可用" and then calls finish(). The comment even admits that the whole menu screen closes. The six grid functions (sampling, list, calibration, print, settings, tutorial) do not need the upgrade path at all. Throwing the user out of the module because an optional menu entry cannot work is a plain defect.

I want the upgrade entry to behave like a small state machine keyed on whether connector is set. With no connection, the entry reads "升级回弹仪" and starts the familiar flow. Choosing a device now brings up a "确认升级" dialog that names the device. Only the positive button actually connects. With a connection open, the same entry reads "断开升级连接". Choosing it asks for confirmation and then stops and clears the connector. Back and home, while a connection is open, ask before leaving. Without one, they behave exactly as before. The no-adapter branch keeps its toast and drops the finish() call, and its comment is rewritten to match.

To make that readable, I give the magic numbers names: a constant for the upgrade item id (still 0) and constants for the two request codes (still 1 and 2). The values must not change. The existing comment says they match the calibration screen, and BaseActivity probably dispatches on them in its result handling. So this is naming only; nothing that other code relies on moves. The comment that explains the codes stays accurate, and the comment in onCreateOptionsMenu is reworded to point at the constant.

The connect code moves almost unchanged into a private startUpgrade method, which the confirmation dialog calls. onDeviceSelected keeps its signature and @Override, because the base class calls it. Its parameter becomes final so the anonymous listener can capture it. I considered keeping the connect in onDeviceSelected and asking for confirmation earlier, before opening the device list. But at that point the user has not chosen anything yet, so the question could not name the instrument. Confirming after selection is the only place the device is known.

Stopping is collected into a stopUpgrade helper: stop the connector if present and null the field. startUpgrade uses it where the old code stopped the previous connector. The old code stopped without nulling, but the field is reassigned immediately afterwards, so the result is the same. onDestroy uses it in place of its own identical block, and its comment about stopping before the superclass still holds. The disconnect dialog uses it as well. This keeps the rule that the field being non-null means a live upgrade connection. That rule is what the menu title, back handling and home handling all test.

The menu title is updated in a new onPrepareOptionsMenu override. It looks up the item by the constant and sets one of the two titles. I call invalidateOptionsMenu() after connecting and after disconnecting so the label follows the state. The lookup is null-checked because BaseActivity may prepare menus in ways I have not traced, and it ends by calling the superclass method. Changing the label instead of adding a second item keeps the menu at one entry and reuses the id check that onOptionsItemSelected already has.

For back, I override onBackPressed and fall through to super when no connection is open, so ordinary behaviour is unchanged. The home branch gets the same test but keeps its direct finish() for the unconnected case, as today. The leave dialog's positive button just calls finish(). onDestroy then does the stopping, so there is one teardown path rather than two.

One limit I accept: the activity cannot tell from the transport whether the FirmwareUpdateHandler has finished. The only calls I know on BluetoothTransport are stop, setHandler and connect. So a connection that has completed its upgrade still counts as open until the user disconnects or leaves, and leaving after a finished upgrade asks one unnecessary question. The dialog texts are therefore worded conditionally ("如果升级尚未完成…"), which stays true in both cases.

Edge cases. BluetoothDevice.getName() can return null for devices whose name was never read. The confirmation then falls back to getAddress(), so a nameless device at 00:11:22:33:44:55 produces "将连接 00:11:22:33:44:55 并升级回弹仪…". If the user cancels the confirmation, startUpgrade is never called. Any previous connector is untouched and the menu stays as it was. If onDeviceSelected is reached while a connection is open (the menu now prevents this, but the base class might call it by another route), startUpgrade still stops the old transport before replacing it. So the "only one transport" guarantee survives. The grid items and the resume prompt before sampling are not touched.

Two concrete walks. Today, on a phone whose adapter is null, tapping "升级回弹仪" shows the toast and the main menu disappears. Afterwards the toast shows and the grid stays. Today, choosing a classic device in the list immediately creates SerialBluetoothManager.create2(false) and connects. Afterwards the "确认升级" dialog appears first. Only "升级" creates and connects the same transport, and then the menu entry reads "断开升级连接". From there, pressing back shows the leave dialog. "取消" keeps the screen and the connection, and "离开" finishes the activity, which stops the connector in onDestroy.

A test should pin down several behaviours. No connector is created when the confirmation is cancelled. Confirming creates exactly one connector, of the right type for classic and non-classic devices. The menu title flips to "断开升级连接" after connecting and back to "升级回弹仪" after disconnecting. Back and home finish immediately with no connector but show a dialog with one. The no-adapter path no longer finishes the activity. Request codes 1 and 2 and menu id 0 remain the values sent and matched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,6 +50,13 @@
 
     //菜单标题
     public static final String titles[] = {"采样", "查看", "率定", "打印", "设置", "操作教程"};
+
+    //升级菜单项 id，onCreateOptionsMenu 与 onOptionsItemSelected 共用
+    private static final int MENU_UPGRADE = 0;
+
+    //请求码与率定界面一致：选择设备为 1，打开蓝牙为 2
+    private static final int REQUEST_CONNECT_DEVICE = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
 
     /**
      * This field is filled by HtyMainActivity_ViewBinding, so it must not be private.
@@ -106,8 +114,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Item id 0 is the upgrade entry added in onCreateOptionsMenu.
-        if(id == 0){
+        // MENU_UPGRADE is the upgrade entry added in onCreateOptionsMenu. While an upgrade
+        // connection is open the same entry offers to close it instead of starting another one.
+        if(id == MENU_UPGRADE){
+            if (this.connector != null) {
+                confirmStopUpgrade();
+                return true;
+            }
+
             // bluetoothAdapter is inherited from BaseActivity and looked up lazily on the first
             // upgrade request.
             if (bluetoothAdapter == null) {
@@ -117,24 +131,29 @@
             // If the adapter is null, then Bluetooth is not supported
             if (bluetoothAdapter == null) {
                 Toast.makeText(this, "蓝牙不可用", Toast.LENGTH_LONG).show();
-                // Without Bluetooth the whole menu screen closes, not just the upgrade flow.
-                finish();
+                // Without Bluetooth only the upgrade is unavailable; the menu screen stays open
+                // so the other functions can still be reached.
             } else {
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The request codes match the calibration screen: 2 asks to enable Bluetooth
-                    // and 1 opens the device list.
-                    startActivityForResult(enableIntent, 2);
+                    // The request codes match the calibration screen: REQUEST_ENABLE_BT (2) asks
+                    // to enable Bluetooth and REQUEST_CONNECT_DEVICE (1) opens the device list.
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 } else {
                     Intent serverIntent = new Intent(this, DeviceListActivity.class);
-                    startActivityForResult(serverIntent, 1);
+                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
                 }
             }
 
             return true;
         }
         if (id == android.R.id.home) {
-            finish();
+            // Leaving closes an open upgrade connection in onDestroy, so ask first.
+            if (this.connector != null) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -142,13 +161,35 @@
     }
 
     @Override
-    public void onDeviceSelected(BluetoothDevice device) {
+    public void onDeviceSelected(final BluetoothDevice device) {
+        // Writing firmware cannot be taken back once it starts, so the user confirms the chosen
+        // instrument before any connection is made. Cancelling leaves everything as it was.
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = device.getAddress();
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("确认升级")
+                .setMessage("将连接 " + name + " 并升级回弹仪。升级过程中请勿关闭仪器，也不要离开本界面。")
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 连接所选设备并开始升级
+     * @param device
+     */
+    private void startUpgrade(BluetoothDevice device) {
 
         // Any earlier upgrade connection is stopped before the field is replaced, so only one
         // transport stays open.
-        if (this.connector != null){
-            this.connector.stop();
-        }
+        stopUpgrade();
 
         // Classic devices use the serial manager; every other type uses the GATT client, built
         // with false here rather than the calibration screen's true.
@@ -164,6 +205,8 @@
         // message from the new connection.
         this.connector.setHandler(updateHandler);
         this.connector.connect(device);
+        // The menu entry now offers to close this connection.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -190,20 +233,82 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This adds the item with group 0, id 0 and order 0; onOptionsItemSelected matches that
-        // id.
-        menu.add(0, 0, 0, "升级回弹仪");
+        // This adds the item with group 0, id MENU_UPGRADE and order 0; onOptionsItemSelected
+        // matches that id.
+        menu.add(0, MENU_UPGRADE, 0, "升级回弹仪");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The upgrade entry doubles as the way to close an open upgrade connection.
+        MenuItem upgradeItem = menu.findItem(MENU_UPGRADE);
+        if (upgradeItem != null) {
+            upgradeItem.setTitle(this.connector != null ? "断开升级连接" : "升级回弹仪");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onDestroy() {
         // The upgrade connection is stopped before the superclass tears the activity down.
+        stopUpgrade();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving closes an open upgrade connection in onDestroy, so ask first.
+        if (this.connector != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 停止升级连接（如果有）
+     */
+    private void stopUpgrade() {
         if (this.connector != null) {
             this.connector.stop();
             this.connector = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * 确认后断开升级连接
+     */
+    private void confirmStopUpgrade() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("断开升级连接？")
+                .setMessage("如果升级尚未完成，断开后升级会中止，需要重新升级回弹仪。")
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpgrade();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后离开主菜单，升级连接在 onDestroy 中断开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("离开并断开升级连接？")
+                .setMessage("如果升级尚未完成，离开后升级会中止，需要重新升级回弹仪。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
